The lyric page controls are meant to look like the plain ones, but two do not. Its close arrow is drawn at 30 dp where the plain one is 28 dp, and its queue icon at 21 dp where the plain one is 20 dp, so the same control changes size between layouts. Draw the lyric page close arrow at 28 dp and its queue icon at 20 dp. The two sets should also stay matched when one is changed later. Previous and next must look as they do now. It is fine if paired icons become the same instance.

The object offers the close, queue, previous and next icons twice, once under a plain name and once under a lyricPage name. The comment above the object says how far the sets agree: only two sizes differ, with back at 30 instead of 28 and playlist at 21 instead of 20. Those are exactly the numbers in lyricPageCloseIcon and lyricPageQueueIcon, which pass Modifier.size(30.dp) and Modifier.size(21.dp).

The cause is that every lyricPage icon is a full second copy of an Icon call. Nothing ties a copy to its counterpart except comments that ask the next person to keep them alike. The comment on nextIcon says to edit each pair together, and the one on lyricPageCloseIcon says to keep the description the same as closeIcon's. Descriptions and glyphs have been held together that way, but the two sizes have not.

The difference is small but real. On a screen with density 3, the lyric page close arrow takes 90 pixels a side today and the plain one takes 84. The queue icon takes 63 pixels against 60. A one dp gap on the queue icon is hard to read as a design choice, because it is too small to give emphasis and still large enough to make the glyph shift when one layout replaces the other.

I have to choose which size wins. I take the plain sizes, 28 and 20, because the comment treats them as the base and describes the lyricPage values as departures from it. Raising the plain icons instead would alter the layout that nobody is asking to change. At present the lyric page arrow is also exactly as large as its 30 dp skip icons, and after the change it is slightly smaller than they are, which is presumably how the plain set already looks.

The shortest fix would be to replace 30.dp with 28.dp and 21.dp with 20.dp in the two copies. That corrects today's picture but leaves four duplicated Icon calls and the same reliance on comments, so the next size or tint change could split the sets again. A shared drawing function with a size parameter would be little better, since the parameter is precisely the thing that should not vary between the two sets.

So I let each lyricPage val refer to its plain counterpart: lyricPageCloseIcon becomes closeIcon, lyricPageQueueIcon becomes queueIcon, and previous and next follow suit. The lyricPage names and their declared types remain, so code that passes them as content slots still compiles. With one lambda behind each pair, a size, tint or description can only be set in one place. Reading lyricPageQueueIcon now yields the lambda that draws at 20 dp, where it used to yield its own lambda drawing at 21 dp.

Previous and next need no visual correction. The comment on lyricPagePrevIcon says no argument differs from prevIcon, and the one on nextIcon says it is identical to lyricPageNextIcon. Both lyricPage versions ask for 30 dp with Palette.textSecondary, so they draw the same thing afterwards. I include them because they carry the same risk of drifting apart, and leaving two pairs copied while the other two are shared would be an odd halfway state.

One consequence goes beyond drawing. The comment on lyricPageNextIcon notes that comparing it with nextIcon by reference gives false, and after this it gives true, as it does for the other three pairs. I do not expect code to depend on the instances being distinct, since these are values handed to a button to draw, but a quick search for reference comparisons or for use as keys is worthwhile. Two call sites invoking the same composable lambda are still separate places in the composition, so sharing the instance does not merge anything on screen.

Initialization order deserves care. The vals of an object are set in the order they are written, so a lyricPage val that refers to a plain one has to come after it, or it would not compile. The lyricPage declarations already sit below nextIcon, and I expect the other plain icons to be above them too. I put the ordering rule in the comment on the object, because someone regrouping the declarations would otherwise have no warning before the compiler rejects the new order. The comments about differing sizes, editing pairs together and separate instances all stop being true, so they have to be rewritten as well.

A test can pin this down cheaply by asserting that each lyricPage val is the same instance as its plain partner. A Compose test could render lyricPageCloseIcon and lyricPageQueueIcon on their own and check for 28 dp and 20 dp, and for the descriptions 返回 and 播放列表. It is also worth a look at whether the lyric page buttons set their own touch target, as they probably do, so that the smaller glyphs do not shrink the area to tap.

@@ -20,8 +20,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The lyricPage icons repeat close, queue, prev and next. Only two sizes differ: back is 30 instead of
- * 28, and playlist is 21 instead of 20.
+ * The lyricPage icons repeat close, queue, prev and next. Each one is the plain icon under a second
+ * name, so size, tint and content description are the same in both layouts. Keep them declared after
+ * the plain icons, because the vals of an object are initialized in order.
  */
 internal object LyricScreenLambdas {
     /**
@@ -76,8 +77,8 @@
     }
 
     /**
-     * This is identical to lyricPageNextIcon, as prevIcon is to lyricPagePrevIcon. Edit each pair
-     * together so both sets of controls keep matching.
+     * lyricPageNextIcon reuses this lambda, as lyricPagePrevIcon reuses prevIcon. A change made
+     * here shows up in both sets of controls.
      */
     internal val nextIcon: @Composable (() -> Unit) = {
         Icon(
@@ -89,54 +90,25 @@
     }
 
     /**
-     * Keep the content description the same as closeIcon's so screen readers announce both close
-     * controls alike.
+     * Reuses closeIcon, so both close controls are drawn at 28 dp and screen readers announce
+     * them alike.
      */
-    internal val lyricPageCloseIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Rounded.KeyboardArrowDown,
-            "返回",
-            Modifier.size(30.dp),
-            Palette.textPrimary,
-        )
-    }
+    internal val lyricPageCloseIcon: @Composable (() -> Unit) = closeIcon
 
     /**
-     * The content description matches queueIcon's, so both queue buttons are announced the same
+     * Reuses queueIcon, so both queue buttons are drawn at 20 dp and are announced the same
      * way.
      */
-    internal val lyricPageQueueIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.AutoMirrored.Rounded.QueueMusic,
-            "播放列表",
-            Modifier.size(21.dp),
-            Palette.textSecondary,
-        )
-    }
+    internal val lyricPageQueueIcon: @Composable (() -> Unit) = queueIcon
 
     /**
-     * No argument differs from prevIcon, so both draw the same output even though they are
-     * separate lambda instances.
+     * Reuses prevIcon, so the two are one lambda instance and always draw the same output.
      */
-    internal val lyricPagePrevIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Rounded.SkipPrevious,
-            "上一首",
-            Modifier.size(30.dp),
-            Palette.textSecondary,
-        )
-    }
+    internal val lyricPagePrevIcon: @Composable (() -> Unit) = prevIcon
 
     /**
-     * This is a separate object from nextIcon, so comparing the two by reference gives false even
-     * though they draw the same thing.
+     * Reuses nextIcon, so comparing the two by reference gives true. Do not rely on the instance
+     * to tell the two layouts apart.
      */
-    internal val lyricPageNextIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Rounded.SkipNext,
-            "下一首",
-            Modifier.size(30.dp),
-            Palette.textSecondary,
-        )
-    }
+    internal val lyricPageNextIcon: @Composable (() -> Unit) = nextIcon
 }
